When partial matching is done on more than one column, a row of the first input can be matched to a row of the second input even though other rows partially match it just as well. The ambiguity check looks only at the row directly before and the row directly after, so a competing row further away in the sorted second input goes unnoticed. A partial match should count only if no other row of the second input also partially matches, wherever that row lies. Single-column results, exact matches and the acceptance of a match after a read error should stay as they are.

The rule isMatch wants to enforce is that a partial match is good only when it is the only one. What it does today is narrower. For a PARTIAL_MATCH it reads row rowNum2 - 1 and row rowNum2 + 1 of the sorted second input, compares each with the current row of the first input, and returns false if either gives PARTIAL_MATCH. Nothing beyond those two rows is ever looked at, so the answer is only as good as the assumption that competing rows sit side by side.

With one compared column that assumption holds. All strings that begin with a given prefix are contiguous in sorted order, with the strings equal to the prefix first. Any second partial match is therefore in the same unbroken stretch, and at least one direct neighbour of a candidate is also a partial match. The two-row check is enough there.

With two or more compared columns it fails. Rows are ordered by the first column, then by the second, so two rows that match on a prefix in the first column can be separated by rows that also match there but differ in the second. The separating rows are not partial matches, so they hide the competitor from a check that stops after one step.

Take the first-input row (Ann, Rome) and a sorted second input with row 0 (Anna, Oslo), row 1 (Anna, Rome), row 2 (Anna, Turin), row 3 (Anne, Rome) and row 4 (Bea, Rome). Both row 1 and row 3 are partial matches. For row 1 the present lines compare rows 0 and 2, which differ in the city, so neither gives PARTIAL_MATCH and isMatch returns true. For row 3 they compare rows 2 and 4, again without a partial match, and return true as well. Both are accepted although the name is plainly ambiguous.

What I want is to walk outward from the candidate in both directions until no further row can match. The stopping rule has to be cheap and correct. The first compared column gives one: every row that matches at all must match there, exactly or by prefix, and such rows form one contiguous run in the sorted input. Once a row falls outside that run, nothing further on that side can be a competitor.

I consider stopping earlier, at the first row that differs in a later column, and reject it. Suppose the first-input row is (ab, x) and the second input holds (ab, xq), (ab, z), (ab1, x). Walking forward from the first of these, (ab, z) differs in the second column, yet (ab1, x) after it is a partial match. Only the leading column is safe as the boundary in both directions, so isInPartialMatchRun looks at that column and no other.

In the first example the new walk from row 1 goes back to row 0, which is in the run but not a match, and then reaches the start of the input. Forward, it passes row 2 and finds that row 3 gives PARTIAL_MATCH, so the match is rejected. From row 3 the backward walk passes row 2 and finds row 1, so that one is rejected too. If row 3 were absent, the forward walk from row 1 would pass row 2 and stop at (Bea, Rome), and row 1 would still be accepted.

The walk can be much longer than two rows when the leading column has few distinct values, for example a country code. Seeking and reading once per row would be wasteful there, so I read the check file in blocks of 256 rows and copy single rows out of the block. The block is centred on the row asked for, because the walk goes both ways and then one read usually serves both. Memory stays bounded however long the run is. The cost in the worst case is still proportional to the run for each candidate, which I accept because a correct answer needs that information; the walk does end as soon as one competitor turns up.

I could pass the block and an offset straight to setData, since it takes a second argument. Today that argument is always 0 here, and I would rather not depend on how other values are treated, so each row is copied into the one-row array that getPartialMatchCheckData already provides. That keeps the call exactly as it is now, at the price of a small copy.

Read errors keep their present meaning. An IOException on one side is printed and that side counts as having no competitor, so the match is accepted unless the other side finds one. Since a block has to be complete before rows are taken from it, I use readFully; on a file shorter than its metadata says, this raises an EOFException, which falls into the same handling. The row count of the block is set to 0 before reading, so a failed read never leaves stale rows looking valid.

The block belongs to one run's sorted input, so initVars has to drop it together with the file and the row buffer. Otherwise a second run on the same node could compare against rows of the previous data. The node is created by class name with plain properties elsewhere in the program, so I leave construction alone and allocate the block on first use.

Exact matches need care. A row that compares as EXACT_MATCH does not disqualify a partial one today, since only PARTIAL_MATCH leads to a rejection. I keep that: the walk steps over exact rows and goes on. For a single column the result is then the same as now, because rows equal to the value come before all longer ones, and every longer one next to the candidate is found on the first step.

The approach rests on the second input being sorted ascending in the order in which compareRow goes through the columns. That is probably what the merge in the parent class needs anyway, but it is worth checking. The same goes for how the parent moves through the second input: isMatch can only judge the rows it is asked about.

A test should pin down the five-row example, expecting no match for (Ann, Rome), and the same data without (Anne, Rome), expecting one match. A further case should put more than 256 non-matching rows with the same leading prefix between two competitors, so the walk has to cross a block boundary. A single-column case with values such as ab, abc and abd would guard the present behaviour, and two consecutive runs on one node would check that the block is dropped.

@@ -23,6 +23,10 @@
   static private final int EXACT_MATCH = 0;
   static private final int PARTIAL_MATCH = 1;
   static private final int GREATER_THAN = 2;
+  /**
+   * Number of rows of sorted input2 read at once when looking for other partial matches.
+   */
+  static private final int CHECK_BLOCK_ROWS = 256;
   //--------------------------------------------
   // This overrides the compareCell( ... ) method
   // in the MatchEngineNode to allow partial
@@ -104,6 +108,28 @@
     return ret;
   }
   //---------------------------------------
+  // Rows of sorted input2 that can match a row
+  // of input1 all match it in the first compared
+  // column, and so lie together in one run. Later
+  // columns cannot bound the run: a row that
+  // differs there may still be followed by a match.
+  //---------------------------------------
+  protected boolean isInPartialMatchRun( DataCacheRowBuf preBuf,
+                                        DataCacheRowBuf preBuf2,
+                                        Vector[] levels,
+                                        Vector[] levels2,
+                                        int[] in2toIn1 )
+  {
+    for (int i = 0; i < in2toIn1.length; i++)
+    {
+      if(in2toIn1[i] != -1) {
+        int comp = compareCell( preBuf, preBuf2, levels, levels2, i, i );
+        return (comp == EXACT_MATCH || comp == PARTIAL_MATCH);
+      }
+    }
+    return false;
+  }
+  //---------------------------------------
   // The methods getPartialMatchCheck( ... )
   // encapsulate various files and objects
   // for checking partial match results.
@@ -144,6 +170,37 @@
     return m_partialMatchCheckData;
   }
 
+  protected byte[] m_partialMatchCheckBlock = null;
+  protected long m_partialMatchCheckBlockStart = 0;
+  protected int m_partialMatchCheckBlockRows = 0;
+
+  protected DataCacheRowBuf readPartialMatchCheckRow(long rowNum) throws IOException {
+    DataCacheRowBuf dcrb = getPartialMatchCheckBuf();
+    byte[] bytes = getPartialMatchCheckData();
+    int numBytes = dcrb.getBytesPerRow();
+    if(m_partialMatchCheckBlock == null)
+      m_partialMatchCheckBlock = new byte[CHECK_BLOCK_ROWS * numBytes];
+
+    if(rowNum < m_partialMatchCheckBlockStart ||
+       rowNum >= m_partialMatchCheckBlockStart + m_partialMatchCheckBlockRows) {
+      // Centre the block on the row, as the rows on both sides of a match are examined.
+      long start = Math.max(0L, rowNum - CHECK_BLOCK_ROWS / 2);
+      int numRows = (int) Math.min((long) CHECK_BLOCK_ROWS, m_sortedMD2.getNumRows() - start);
+      RandomAccessFile raf = getPartialMatchCheckFile();
+      // The block holds no valid rows if the read fails.
+      m_partialMatchCheckBlockRows = 0;
+      raf.seek(start * numBytes);
+      raf.readFully(m_partialMatchCheckBlock, 0, numRows * numBytes);
+      m_partialMatchCheckBlockStart = start;
+      m_partialMatchCheckBlockRows = numRows;
+    }
+
+    int offset = (int) (rowNum - m_partialMatchCheckBlockStart) * numBytes;
+    System.arraycopy(m_partialMatchCheckBlock, offset, bytes, 0, numBytes);
+    dcrb.setData(bytes, 0);
+    return dcrb;
+  }
+
   protected Vector[][] m_partialMatchCheckLevels = new Vector[2][];
 
   protected Vector[] getPartialMatchCheckLevels(XTMetaData md, int numCols, int input) {
@@ -173,12 +230,40 @@
     m_partialMatchCheckFile = null;
     m_partialMatchCheckBuf = null;
     m_partialMatchCheckData = null;
+    m_partialMatchCheckBlock = null;
+    m_partialMatchCheckBlockRows = 0;
     m_partialMatchCheckLevels = new Vector[2][];
+  }
+  //---------------------------------------
+  // Walks from rowNum2 through its run, back
+  // (step -1) or forward (step 1), and tells
+  // whether another row also partially matches.
+  //---------------------------------------
+  protected boolean hasOtherPartialMatch(DataCacheRowBuf preBuf,
+                                         long rowNum2,
+                                         int step,
+                                         Vector[] levels,
+                                         Vector[] levels2,
+                                         int[] in2toIn1) {
+    long numRows = m_sortedMD2.getNumRows();
+    try {
+      for(long row = rowNum2 + step; row >= 0 && row < numRows; row += step) {
+        DataCacheRowBuf dcrb = readPartialMatchCheckRow(row);
+        if(!isInPartialMatchRun(preBuf, dcrb, levels, levels2, in2toIn1))
+          return false;
+        if(compareRow(preBuf, dcrb, levels, levels2, in2toIn1) == PARTIAL_MATCH)
+          return true;
+      }
+    } catch (IOException e) {
+      // A read error on either side falls back to accepting the match.
+      e.printStackTrace();
+    }
+    return false;
   }
   //-------------------------------------------------------------
   // Override isMatch(comparisonVal). An EXACT_MATCH is a match.
-  // A PARTIAL_MATCH only counts if neither neighbouring row
-  // also partially matches.
+  // A PARTIAL_MATCH only counts if no other row of sorted
+  // input2 also partially matches.
   //-------------------------------------------------------------
   protected boolean isMatch(int comparisonVal,
                             DataCacheRowBuf preBuf,
@@ -189,53 +274,16 @@
     }
 
     if(comparisonVal == PARTIAL_MATCH) {
-      RandomAccessFile raf = getPartialMatchCheckFile();
-      DataCacheRowBuf dcrb = getPartialMatchCheckBuf();
-      byte[] bytes = getPartialMatchCheckData();
-      int numBytes = dcrb.getBytesPerRow();
-      // Factor cells compare by their level labels, so the neighbours need the levels as well.
+      // Factor cells compare by their level labels, so the other rows need the levels as well.
       Vector[] levels = getPartialMatchCheckLevels(getSortedMD(), in2toIn1.length, 0);
       Vector[] levels2 = getPartialMatchCheckLevels(m_sortedMD2, in2toIn1.length, 1);
       //--------------------------------------------
-      // partial match: have to examine neighbors
+      // partial match: have to examine the run on
+      // both sides; another partial match makes this
+      // one ambiguous, so it is rejected
       //--------------------------------------------
-      if(rowNum2 != 0) {
-        try {
-          raf.seek((rowNum2 - 1) * numBytes);
-          raf.read(bytes, 0, numBytes);
-          dcrb.setData(bytes, 0);
-
-          if(compareRow(preBuf, dcrb, levels, levels2, in2toIn1) ==
-             PARTIAL_MATCH) {
-            // A neighbour that also partially matches makes the match ambiguous, so it is
-            // rejected.
-            return false;
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
-      // The last row has no following neighbour; read errors on either side fall back to accepting
-      // the match.
-      if(rowNum2 != m_sortedMD2.getNumRows() - 1) {
-        try {
-          raf.seek((rowNum2 + 1) * numBytes);
-          raf.read(bytes, 0, numBytes);
-          dcrb.setData(bytes, 0);
-
-          if(compareRow(preBuf, dcrb, levels, levels2, in2toIn1) ==
-             PARTIAL_MATCH) {
-            return false;
-          }
-
-          return true;
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
-      return true;
+      return !hasOtherPartialMatch(preBuf, rowNum2, -1, levels, levels2, in2toIn1) &&
+             !hasOtherPartialMatch(preBuf, rowNum2, 1, levels, levels2, in2toIn1);
     }
 
     return false;
